The first-run route is only tested one screen at a time, and several tests open a screen with an intent they make up instead of the one the previous screen started. A broken hand-over between two screens can therefore go unnoticed. When a screen starts nothing at all, the route check dies with a NullPointerException that does not say which screen was expected. Please have the tests follow the real route from the splash to home, with permissions granted and with permissions denied, and have a missing start reported clearly. All present checks must stay.

The tests here cover the start route in pieces. Each piece drives one screen and looks at the intent that screen started, and the next piece generally begins from an intent written by hand. That proves each screen names the right class as its successor. It does not prove that the successor opens and works with what it is handed, which is what happens on a real first run.

The granted-permissions test shows this most plainly. It asserts that the splash opens ActivityPermission, throws that intent away, and then opens the screen with `new Intent(app, ActivityPermission.class)`. If the splash's own intent carried something the screen could not cope with, the test would pass anyway. The intro test has the same shape: ActivityIntro is opened with a bare intent, and the home intent it starts has its class and its `isAdshow` extra checked, but ActHome is not opened with it there.

The language test that loops over three choices does pass the started intent on, but it never looks at it. `open(ActivityPermission.class, shadowOf(language).getNextStartedActivity())` names the class to build itself, so the intent's target is compared with nothing on that line. The hand-over should be checked and used in one step, so that a test cannot do half of it.

The second weakness is in `assertOpens`. It calls `started.getComponent().getClassName()` directly, and the comment in `startApp` already admits that a splash which starts nothing ends in a NullPointerException. For a null `started` with ActivityPermission expected, the present lines throw on `getComponent()` and the failure says nothing useful about the route. With the new lines the same input gives an assertion failure reading "nothing was started, expected calendar.planner.meetingschedule.activities.ActivityPermission".

A started intent with no component fails in the same unhelpful way, one call later. An intent that carries only a settings action would be such a case, and the overlay step probably sends intents like that. I check the component separately and print the intent in the message, so the reader sees what was started in place of a screen. The class-name comparison itself stays exactly as it is.

For the hand-over I want one method, `follow`, that takes the expected class and the screen that should have started it. It settles the looper, reads the next started intent, runs `assertOpens` on it and builds the next activity from that same intent. Settling first matters because a screen may start its successor from queued work and not directly in the click. Several existing tests already settle before reading for what is probably the same reason.

There is one trap in chaining screens. As far as I know, Robolectric keeps started intents in a queue that several activities share, so a second intent left over from one screen could later be read as if the next screen had started it. A walk would then fail, or pass, for the wrong reason. `follow` therefore drops whatever else the previous screen started before it opens the next one, and the full walk does the same after home and before the second launch. This loosens nothing, because the tests I touch make no claim about extra starts.

The splash needs a small split. `follow` wants the activity, while `startApp` gives back only the intent. I put the launching part into `openSplash` and let `startApp` read the intent from its result, so current callers get the same value as before, including null when nothing was started. The restart check in the language test builds the same launcher intent by hand, so it can use `openSplash` too.

The actions on each screen also need to be callable from more than one test: picking a language row and confirming, allowing or denying the permissions, and paging through the intro. I could leave the existing tests alone and write the walks out in full, but then the permission answer and the pager steps would exist twice and could drift apart. Moving them into helpers that the old tests also call keeps one copy. The intro helper takes its assertions along: page 1 after the first tap, the button hidden there, the button back on the last page, and the `gonow` label. Every walk then checks them as well.

The granted walk seeds nothing. It starts at the splash, goes to the language screen with `ACT` set to `no`, picks position 2, allows the permissions and carries on to home. The extra is now read from the intent the language screen actually received. At home I check that `isAdshow` arrived as `yes`, that the activity has not finished itself, and that its resources use `es`. Then I launch again and expect ActHome with `ISEVENT` set to `no`. The present second-start test reaches that state by writing `isLan` and `IsIntro` itself, so it cannot notice a screen that fails to store its own flag.

The denied walk matters because a denial is meant to let the user go on. The present test follows the route no further than the start of ActivityOverLay, so nothing shows that somebody who refuses every permission ever gets to home. The new case answers the request with every entry denied, goes through the overlay step and the intro, and checks at the end that `IsIntro` is stored while `isPer` is still false.

I leave out what the next launch does after a denied walk. The existing test already pins a return to the permission screen when only `isLan` is set. With `IsIntro` stored as well, the outcome depends on the order in which the splash makes its checks, and I would have to confirm that before asserting it.

In both walks the overlay and listener settings are switched on before the overlay screen opens, so that it can move on without a tap. The separate steps through system settings already have their own test, and repeating them would only make the walks longer. I expect the screen to go on by itself when it opens with both conditions met, much as it does once they become true while it is showing.

The cost is a few more seconds of settling per walk, since every hand-over settles before reading and again after opening. I accept that, because reading too early would make the walks flaky. When one does fail, the message names the expected screen, so the broken hand-over can be found without stepping through the route.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,21 +103,26 @@
         return activity;
     }
 
-    /** Starts the app from the launcher; returns the screen the splash opens. */
-    private Intent startApp() throws InterruptedException {
+    /** Opens the splash as a tap on the launcher icon does. */
+    private ActSplash openSplash() throws InterruptedException {
         // The package's launcher intent is passed so the splash receives the same intent a
         // home-screen tap would give it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Returns null if the splash started nothing, and assertOpens then stops with a
-        // NullPointerException rather than an assertion message.
-        return shadowOf(open(ActSplash.class, launch)).getNextStartedActivity();
+        return open(ActSplash.class, launch);
+    }
+
+    /** Starts the app from the launcher; returns the screen the splash opens, null if it opens none. */
+    private Intent startApp() throws InterruptedException {
+        return shadowOf(openSplash()).getNextStartedActivity();
     }
 
     /**
      * Compares only the target class name, so callers check extras such as ACT or ISEVENT on their
-     * own.
+     * own. A missing start and an intent that names no screen each fail with their own message.
      */
     private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertNotNull("expected " + expected.getName() + " but got " + started, started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
@@ -133,6 +139,81 @@
     private void allowOverlayAndListener() {
         ShadowSettings.setCanDrawOverlays(true);
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/x.Listener");
+    }
+
+    /** Drops the started intents nobody has read, so that none passes for a later screen's. */
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // reading an intent already takes it off the queue
+        }
+    }
+
+    /** Checks that the given screen started cls, and opens cls with the very intent it was given. */
+    private static <T extends Activity> T follow(Class<T> cls, Activity from) throws InterruptedException {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(cls, started);
+        dropStarted(from);
+        return open(cls, started);
+    }
+
+    /** Picks the language at this adapter position and confirms it. */
+    private static void chooseLanguage(ActLanguage language, int position) {
+        RecyclerView rows = language.findViewById(R.id.rvLanguage);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        language.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** Permissions are granted before the click, so the screen's check passes. */
+    private void allowPermissions(ActivityPermission permission) throws InterruptedException {
+        grantAll();
+        permission.findViewById(R.id.btnAllow).performClick();
+        settle();
+    }
+
+    /** With nothing granted the click raises a permission request; every entry of it is denied. */
+    private static void denyPermissions(ActivityPermission permission) throws InterruptedException {
+        permission.findViewById(R.id.btnAllow).performClick();
+        settle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Robolectric leaves permission requests unanswered. Calling onRequestPermissionsResult
+        // plays the user's reply to the system dialog.
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        settle();
+    }
+
+    /** Goes through the intro page by page, checking its button, and taps the button on the last page. */
+    private static void passIntro(ActivityIntro intro) throws InterruptedException {
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        View next = intro.findViewById(R.id.buttonHolder);
+        TextView label = intro.findViewById(R.id.buttonText);
+        // The first click moves from page 0 to page 1.
+        next.performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());  // the ad page: the user swipes on
+        // Steps one page at a time, as successive swipes would, up to the last page at index 4.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(4);
+        settle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // On the last page the label reads gonow, and the next click ends the intro.
+        assertEquals(intro.getString(R.string.gonow), label.getText().toString());
+        next.performClick();
+    }
+
+    /** Walks from an answered permission screen to home; the overlay step's settings are already on. */
+    private static ActHome walkHome(ActivityPermission permission) throws InterruptedException {
+        ActivityOverLay overlay = follow(ActivityOverLay.class, permission);
+        ActivityIntro intro = follow(ActivityIntro.class, overlay);
+        passIntro(intro);
+        ActHome home = follow(ActHome.class, intro);
+        assertEquals("yes", home.getIntent().getStringExtra("isAdshow"));
+        assertFalse(home.isFinishing());
+        return home;
     }
 
     @Test
@@ -219,11 +300,9 @@
     @Test
     public void languageChoiceIsSavedAndAppliedAgainAfterARestart() throws Exception {
         ActLanguage language = open(ActLanguage.class, new Intent(app, ActLanguage.class).putExtra("ACT", "no"));
-        RecyclerView rows = language.findViewById(R.id.rvLanguage);
         // Adapter position 2 is the row the assertions below expect to be Spanish, stored as
         // langkeyvalue es with LanPosition 2.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        language.findViewById(R.id.btnDone).performClick();
+        chooseLanguage(language, 2);
         assertEquals("es", prefs.getString("langkeyvalue", null));
         assertEquals(2, prefs.getInt("LanPosition", 0));
         assertTrue(prefs.getBoolean("isLan", false));
@@ -244,8 +323,7 @@
         Locale.setDefault(Locale.ENGLISH);
         RuntimeEnvironment.setQualifiers("en");
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActSplash splash = open(ActSplash.class, launch);
+        ActSplash splash = openSplash();
         assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -259,9 +337,8 @@
         // last, which leaves the preference at en when the loop ends.
         for (String[] choice : choices) {
             ActLanguage language = open(ActLanguage.class, new Intent(app, ActLanguage.class).putExtra("ACT", "no"));
-            ((RecyclerView) language.findViewById(R.id.rvLanguage)).findViewHolderForAdapterPosition(Integer.parseInt(choice[0])).itemView.performClick();
-            language.findViewById(R.id.btnDone).performClick();
-            ActivityPermission permission = open(ActivityPermission.class, shadowOf(language).getNextStartedActivity());
+            chooseLanguage(language, Integer.parseInt(choice[0]));
+            ActivityPermission permission = follow(ActivityPermission.class, language);
             assertEquals(choice[2], ((TextView) permission.findViewById(R.id.btnAllow)).getText().toString());
             assertEquals(choice[3], ((TextView) permission.findViewById(R.id.txtPrivacy)).getText().toString());
             // Arabic is laid out right to left
@@ -294,13 +371,8 @@
         // With only isLan set and nothing granted, the splash skips the language screen and lands
         // on the permission screen.
         prefs.edit().putBoolean("isLan", true).apply();
-        assertOpens(ActivityPermission.class, startApp());
-        ActivityPermission permission = open(ActivityPermission.class, new Intent(app, ActivityPermission.class));
-        // Permissions are granted before the click, so the screen's check passes and isPer is
-        // stored.
-        grantAll();
-        permission.findViewById(R.id.btnAllow).performClick();
-        settle();
+        ActivityPermission permission = follow(ActivityPermission.class, openSplash());
+        allowPermissions(permission);
         assertTrue(prefs.getBoolean("isPer", false));
         assertOpens(ActivityOverLay.class, shadowOf(permission).getNextStartedActivity());
     }
@@ -309,18 +381,7 @@
     public void deniedPermissionsStillGoOnButTheNextStartAsksAgain() throws Exception {
         prefs.edit().putBoolean("isLan", true).apply();
         ActivityPermission permission = open(ActivityPermission.class, new Intent(app, ActivityPermission.class));
-        // Nothing is granted here, so the click raises a permission request that the test answers
-        // by hand.
-        permission.findViewById(R.id.btnAllow).performClick();
-        settle();
-        // the system dialog: the user denies every permission asked
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        // Robolectric leaves permission requests unanswered. Calling onRequestPermissionsResult
-        // with every entry denied plays the user's reply to the system dialog.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        settle();
+        denyPermissions(permission);
         // A denial still moves on to the overlay step, but isPer stays false, so the splash sends
         // the next start back to the permission screen.
         assertFalse(prefs.getBoolean("isPer", false));
@@ -362,23 +423,7 @@
     @Test
     public void introPagesEndAtHome() throws Exception {
         ActivityIntro intro = open(ActivityIntro.class, new Intent(app, ActivityIntro.class));
-        ViewPager pager = intro.findViewById(R.id.viewPager);
-        View next = intro.findViewById(R.id.buttonHolder);
-        TextView label = intro.findViewById(R.id.buttonText);
-        // The first click moves from page 0 to page 1.
-        next.performClick();
-        settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());  // the ad page: the user swipes on
-        // Steps one page at a time, as successive swipes would, up to the last page at index 4.
-        pager.setCurrentItem(2);
-        pager.setCurrentItem(3);
-        pager.setCurrentItem(4);
-        settle();
-        assertEquals(View.VISIBLE, next.getVisibility());
-        // On the last page the label reads gonow, and the next click ends the intro.
-        assertEquals(intro.getString(R.string.gonow), label.getText().toString());
-        next.performClick();
+        passIntro(intro);
         // IsIntro records the intro as seen, and home is started with isAdshow set to yes.
         assertTrue(prefs.getBoolean("IsIntro", false));
         Intent home = shadowOf(intro).getNextStartedActivity();
@@ -397,6 +442,36 @@
         assertOpens(ActHome.class, next);
         // The direct route from the splash marks the home intent with ISEVENT no.
         assertEquals("no", next.getStringExtra("ISEVENT"));
+    }
+
+    @Test
+    public void firstRunWalksFromTheSplashToHomeAndTheNextStartSkipsTheRoute() throws Exception {
+        // No flag is seeded: each screen has to store what the second start relies on.
+        ActLanguage language = follow(ActLanguage.class, openSplash());
+        assertEquals("no", language.getIntent().getStringExtra("ACT"));
+        chooseLanguage(language, 2);
+        ActivityPermission permission = follow(ActivityPermission.class, language);
+        allowPermissions(permission);
+        allowOverlayAndListener();
+        ActHome home = walkHome(permission);
+        assertEquals("es", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        dropStarted(home);
+        Intent next = startApp();
+        assertOpens(ActHome.class, next);
+        assertEquals("no", next.getStringExtra("ISEVENT"));
+    }
+
+    @Test
+    public void theRouteStillReachesHomeWhenEveryPermissionIsDenied() throws Exception {
+        prefs.edit().putBoolean("isLan", true).apply();
+        ActivityPermission permission = follow(ActivityPermission.class, openSplash());
+        denyPermissions(permission);
+        allowOverlayAndListener();
+        walkHome(permission);
+        // The intro counts as seen, but the denial is not recorded as a grant on the way.
+        assertTrue(prefs.getBoolean("IsIntro", false));
+        assertFalse(prefs.getBoolean("isPer", false));
     }
 
     @Test
